The ad banner of the video view is always pinned to the bottom edge. Some apps keep their own playback controls or subtitles at the bottom, so the banner covers them, and there is no way to move it. The view should let the app choose whether the banner sits at the top or the bottom edge, through a public setter named setAdBannerAtTop. Like the banner bitmap, it must be callable from any thread, and a banner already on screen should move right away. Bottom stays the default, so apps that never make the choice see no difference.

Today the banner is created lazily inside the runnable that setAdBannerBitmap posts. The ImageView gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a single ALIGN_PARENT_BOTTOM rule, and is then added to the view. Nothing else ever touches those params, so the edge is fixed for the life of the view. The class only exposes enabling, the manager and the bitmap.

I want one new piece of state, a boolean mAdBannerAtTop, defaulting to false. I also want the layout params built in one place, so that creation and later moves use the same code. A small private helper, adBannerLayoutParams, returns new params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on the flag. The creation path in setAdBannerBitmap calls it instead of building the params inline.

The public setter, setAdBannerAtTop(boolean), posts a runnable, as setAdBannerBitmap does. Inside it, the setter stores the flag and, if mAdBannerView already exists, hands it new params from the helper. I set the flag on the UI thread inside the runnable, not on the caller's thread. That keeps every read and write of mAdBannerAtTop and mAdBannerView on one thread, which is how the existing banner code already behaves. It also keeps ordering simple. If an app calls setAdBannerAtTop(true) and then setAdBannerBitmap, both runnables run in order on the view's queue, so the bitmap runnable sees the new flag when it creates the view.

I considered fetching the banner's current params and calling addRule on them to move it. That is a trap. addRule(ALIGN_PARENT_TOP) on params that already hold ALIGN_PARENT_BOTTOM leaves both rules set. With WRAP_CONTENT height, RelativeLayout then stretches the banner over the whole height of the view. I would need removeRule to avoid that, and it only exists from API 17. Always building a new object from the helper avoids both problems and costs nothing, since setLayoutParams requests a layout anyway.

Two examples. With no call to the new setter, the first setAdBannerBitmap builds params with the ALIGN_PARENT_BOTTOM rule, exactly as now. After setAdBannerAtTop(true) and then setAdBannerBitmap, the banner is created with ALIGN_PARENT_TOP and sits above the video. If the banner is already showing at the bottom and the app calls setAdBannerAtTop(true), the posted runnable replaces its params with top-aligned ones and it moves on the next layout pass. Calling setAdBannerAtTop(false) moves it back.

Some edge cases. Calling the setter before any bitmap arrives only records the choice, because mAdBannerView is still null. The later bitmap honours it. enableAdBanner only touches visibility, so a hidden banner keeps its edge. The debug overlay is added with WRAP_CONTENT params and no alignment rule, so it sits at the top-left. A top banner may cover it if the banner view is added later. That is a debugging aid only, and I leave it alone.

onVideoSizeChanged still reports the banner's height, width, top and left to the manager whenever the video layer signals a change while both the manager and the banner view exist. After a move, the top value it reads changes accordingly. I do not force an extra report from the setter. Right after setLayoutParams, getTop would still return the old position until layout runs, so an immediate report would be wrong. The manager probably only needs these figures on size changes, but that still has to be checked.

The setAdBannerBitmap javadoc says the banner shows at the bottom of the video. The banner is aligned to the parent, so that wording was already loose, and it becomes false once the edge is a choice. I rewrite it to say the bottom of the view by default, or the top after the new setter. A test on a real layout should check that the default produces a bottom rule and no top rule. It should check that setAdBannerAtTop(true) before the first bitmap yields a top rule and no bottom rule. And it should check that toggling with a banner present leaves exactly one of the two rules on the ImageView's params.

@@ -25,6 +25,7 @@
     private final VOSurfaceViewVideo mVideo;
     private int mDisplayMode;
     private boolean mAdBannerEnabled;
+    private boolean mAdBannerAtTop;
     private VOAdBannerManager mAdBannerManager;
     private ImageView mAdBannerView;
     private TextView mDebugView;
@@ -313,7 +314,26 @@
     }
 
     /**
-     * Shows a banner image at the bottom of the video. May be called from any thread.
+     * Chooses the edge the ad banner sticks to. May be called from any thread; a banner already
+     * shown moves at once.
+     *
+     * @param top true for the top edge of the view, false for the bottom edge (the default).
+     */
+    public void setAdBannerAtTop(final boolean top) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdBannerAtTop = top;
+                if (mAdBannerView != null) {
+                    mAdBannerView.setLayoutParams(adBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a banner image at the bottom of the view, or at the top after
+     * {@link #setAdBannerAtTop(boolean)}. May be called from any thread.
      *
      * @param bitmap the banner.
      */
@@ -334,13 +354,20 @@
                             }
                         }
                     });
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(ALIGN_PARENT_BOTTOM);
-                    addView(mAdBannerView, params);
+                    addView(mAdBannerView, adBannerLayoutParams());
                 }
                 mAdBannerView.setImageBitmap(bitmap);
                 mAdBannerView.setVisibility(VISIBLE);
             }
         });
     }
+
+    /**
+     * @return new layout parameters placing the ad banner at the chosen edge.
+     */
+    private LayoutParams adBannerLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(mAdBannerAtTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
